In the two exchange modes, the price under the amount field can belong to a different amount. Every keystroke asks for its own quote, whichever reply lands last wins, and typing more than the balance leaves the old price standing. The success message then repeats that price as the result.

The price should only ever be the one for the amount in the field and otherwise be blank. It should be fetched once typing pauses, not per keystroke. Every exchange and transfer should send the amount its confirmation was opened for, and the success message should describe that amount, leaving the price out if unknown.

The cost label is a promise to the user: this many beans buy this much. The present code doesn't keep that promise, because nothing ties a quoted price to the amount it was quoted for. The amount watcher posts a preview for every non-empty change within the balance, and ExchangeResultCallback writes whatever comes back into both cacheResult and the label. The callback doesn't know which amount it is answering for, so it cannot notice that the field has moved on.

Take a balance of "100" in TYPE_BOZUAN and a user typing 50. The watcher runs for "5" and again for "50", and both calls pass the comparison against count, so two requests go out. Suppose the server prices them at 1 and 10. If the replies arrive in order, the label ends on 索钻：10. If the reply for "5" is the slower one, the label ends on 索钻：1 while the field says 50, and it stays that way until the next change.

Going over the balance is wrong without any race. If the user adds a zero to make 500, the watcher shows 索豆数量不足 and does nothing else. The label still reads 索钻：10, the price of 50, beside a field that says 500. Only emptying the field restores the bare prefix, and even that leaves cacheResult holding its old value.

That leftover value matters because updateViewData builds the success toast from cacheResult. If the user confirms before the right preview has arrived, or after a preview has failed, the toast announces a result from some earlier amount. In the slow-reply case above, an exchange of 50 is reported as 成功兑换1索钻. A wrong number in a message about a completed exchange is worse than no number at all.

The amount itself has a related looseness. The dialog's positive button reads editTextRechargeCount at the moment it is clicked, not when the dialog opens. The hosting activity calls clearEditText next to updateCommonView with the user's balance, probably when refreshed user info arrives after an exchange. If that lands while a second confirmation is open, the request would carry an empty amount. The transfer toasts also read the field when the reply comes, so they can name text typed after the request was sent.

The fix I want is to store the amount beside the result. A field previewAmount holds the text the current preview is for, and it is empty when no preview is wanted. Each ExchangeResultCallback is constructed with the amount it asked about and ignores its reply unless that equals previewAmount. The same guard belongs on the failure path, since an error toast about an amount the user has already replaced is just noise.

I considered a running request number instead of the amount. It would reject every reply but the newest, including a perfectly good answer for 50 when the user types 500 and then returns to 50. Comparing the text accepts that reply, which is right because the price is for the amount in the field. The text is also exactly what updateViewData needs in order to decide whether the cached result describes the exchange that just finished, so one value serves both checks. Cancelling requests in flight would be another route, but I don't know that postRequest offers a handle for that, and dropping the reply has the same effect on screen.

On every change in the exchange modes the watcher first drops the previous preview: the pending request is removed, both strings are emptied and the label goes back to the prefix from getRechargeCost. Only then does it look at the new text. Empty text needs nothing more, text above the balance shows the same shortage toast as now, and anything else is scheduled. The cost is that the label is briefly blank while typing, and I accept that, because the alternative is showing a price known to be for something else.

The delay is there because resetting and filtering alone would still send one request per digit, most of them for amounts nobody means to exchange. A Handler on the main looper with a 400 millisecond pause is enough, and it is plain Android with no new dependency. With the same input, "5" is scheduled, "50" replaces it if it follows within the pause, and a single request goes out for 50. When it answers, the label reads 索钻：10; adding a zero takes the label to 索钻： together with the shortage toast. If the user types slowly, a request for "5" may still go out, but its reply is discarded once the field says 50.

A delayed task brings a lifetime question, because it could fire after the view is gone. onDestroyView therefore removes the callback and empties previewAmount, which also makes any preview reply still in flight fail the comparison and leave the label alone. I am deliberately not extending that to the exchange reply itself, which is a separate matter from whether the price matches.

For confirming, I take the amount once, as a final local just before the dialog is built, and use it in all four posts. IntegralExchangeCallback carries it too and hands it to updateViewData. The mode codes "3", "2", "0" and "4" and the recipient choice stay as they are. The toast asks for the result previewed for that amount. If there is none, the price is simply absent and the sentence still reads properly as 成功兑换索钻 or 成功兑换余额, so no new wording is needed. The transfer toasts use the posted amount directly. The toasts must still come before the field is cleared, because clearing now drops the preview as well.

Some things I leave alone on purpose. The balance check keeps its Float comparison and its message, and I don't tighten what counts as a number, so a lone decimal point would still make Float.parseFloat throw if the field's input type lets one through; that has to be checked in the layout and is a different concern. An unknown type still does nothing in the watcher, since the branch names the two exchange modes explicitly. The warning for transfers in is not touched either.

Nothing changes for the activity in terms of calls. It creates modes 1 and 2 through the five-argument factory and modes 3 and 4 through the three-argument one, and it uses updateCommonView and clearEditText, whose signatures all remain. What users will notice is a price that appears a moment after they stop typing, a blank instead of a stale figure, and now and then a success toast without a price.

Tests should pin the pairing and not the timing. With balance "100", the callbacks for "5" and "50" should be answered in reverse order, and the label must keep the price of 50. Moving from 50 to 500 must leave the bare prefix, and a quick "5" then "50" must produce one preview request. An exchange of 50 that succeeds with no preview must give 成功兑换索钻, and clearing the field while the dialog is open must still post 50. Destroying the view inside the pause must send nothing.

@@ -5,7 +5,8 @@
  * for transfers out, two recipient texts into the arguments Bundle. initView binds the widgets,
  * initData reads the arguments and fills the mode-specific labels, and initListener wires the
  * handlers, so initData depends on initView having run first. In the exchange modes, typing an
- * amount requests a preview; its result is kept in cacheResult and shown in the cost label.
+ * amount requests a preview once typing pauses; its result is kept in cacheResult next to the
+ * amount it was priced for, and the cost label shows it only while that amount is in the field.
  * Confirming opens a dialog whose positive button posts the real request, and a successful reply
  * shows a toast and clears the input. In transfer-out mode the recipient is either the user's own
  * account or a typed id, and a typed id must pass the nickname check before confirm goes ahead.
@@ -14,6 +15,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -84,10 +87,26 @@
      */
     private String count, note, self, user;
     /**
-     * Last previewed amount from ExchangeResultCallback, used in updateViewData's success toast;
-     * nothing resets it after a success or when the input is cleared.
+     * Pause in typing, in milliseconds, after which the exchange preview is requested.
+     */
+    private static final long PREVIEW_DELAY = 400;
+    /**
+     * Result previewed for previewAmount, or "" while none has arrived; used in updateViewData's
+     * success toast.
      */
     private String cacheResult = "";
+    /**
+     * Amount text the current preview is for. It is "" when no preview is wanted, which is the case
+     * for an empty field, an amount above the balance and a destroyed view.
+     */
+    private String previewAmount = "";
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRequest = new Runnable() {
+        @Override
+        public void run() {
+            postRequest(TelderoParams.getExchangeCostParams(getPreviewCode(), previewAmount), TelderoExchangeResultBean.class, new ExchangeResultCallback(previewAmount));
+        }
+    };
 
     public TelderoCurrencyExchangeFragment() {
     }
@@ -204,6 +223,57 @@
     }
 
     /**
+     * Stops a scheduled preview and, by emptying previewAmount, makes a late reply count as stale.
+     */
+    @Override
+    public void onDestroyView() {
+        previewHandler.removeCallbacks(previewRequest);
+        previewAmount = "";
+        cacheResult = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Code string that tells the server which exchange to price; only the exchange modes have one.
+     */
+    private String getPreviewCode() {
+        switch (type) {
+            case TYPE_BOZUAN:
+                return "3";
+            case TYPE_BOBI:
+                return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Forgets the current preview, including one still scheduled or in flight, and puts the cost
+     * label back to its bare prefix.
+     */
+    private void resetPreview() {
+        previewHandler.removeCallbacks(previewRequest);
+        previewAmount = "";
+        cacheResult = "";
+        textViewRechargeCost.setText(getRechargeCost());
+    }
+
+    /**
+     * Asks for the price of amount after PREVIEW_DELAY, unless resetPreview runs before that.
+     */
+    private void schedulePreview(String amount) {
+        previewAmount = amount;
+        previewHandler.postDelayed(previewRequest, PREVIEW_DELAY);
+    }
+
+    /**
+     * Returns the previewed result for amount, or "" when the preview at hand is for another
+     * amount or has not arrived.
+     */
+    private String getPreviewedResult(String amount) {
+        return amount.equals(previewAmount) ? cacheResult : "";
+    }
+
+    /**
      * Called after a successful transfer out with the credit value the server returned.
      */
     public void updateCommonView(String count) {
@@ -296,25 +366,24 @@
     }
 
     /**
-     * Runs only after a successful request. The transfer toasts read the amount from the input, so
-     * they must come before the clearing step at the end, which also resets the cost label through
-     * the watcher.
-     */
-    private void updateViewData() {
+     * Runs only after a successful request, with the amount that request carried. The exchange
+     * toasts leave the price out when no preview for that amount is known. They must come before
+     * the clearing step at the end, which drops the preview and resets the cost label through the
+     * watcher.
+     */
+    private void updateViewData(String amount) {
         switch (type) {
             case TYPE_BOZUAN:
-                showToast("成功兑换" + cacheResult + "索钻");
-                textViewRechargeCost.setText("索钻：");
+                showToast("成功兑换" + getPreviewedResult(amount) + "索钻");
                 break;
             case TYPE_BOBI:
-                showToast("成功兑换" + cacheResult + "余额");
-                textViewRechargeCost.setText("余额：");
+                showToast("成功兑换" + getPreviewedResult(amount) + "余额");
                 break;
             case TYPE_INTEGRAL_IN:
-                showToast("成功转入" + editTextRechargeCount.getText().toString() + "果果");
+                showToast("成功转入" + amount + "果果");
                 break;
             case TYPE_INTEGRAL_OUT:
-                showToast("成功转出" + editTextRechargeCount.getText().toString() + "果果");
+                showToast("成功转出" + amount + "果果");
                 break;
         }
         editTextRechargeCount.setText("");
@@ -446,9 +515,10 @@
                         if (type == TYPE_INTEGRAL_OUT && textViewRechargeUser.isSelected() && linearLayoutRechargeCheck.getVisibility() != View.VISIBLE) {
                             showToast("请先验证昵称");
                         } else {
-                            // The request is posted only from the dialog's positive button, and
-                            // the amount is read when that button is clicked, not when the dialog
-                            // opens.
+                            // The request is posted only from the dialog's positive button, but
+                            // the amount is fixed here, when the dialog opens, so clearing the
+                            // field meanwhile cannot change what is sent.
+                            final String amount = editTextRechargeCount.getText().toString();
                             new TelderoConfirmDialog(getContext()).showConfirmDialog(getContext(), getDialogTitle(), "", "确定", "取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -457,19 +527,19 @@
                                                     // Each mode sends its own code string with the
                                                     // amount, and every reply goes to
                                                     // IntegralExchangeCallback.
-                                                    postRequest(TelderoParams.getIntegralExchangeParams("3", editTextRechargeCount.getText().toString()), TelderoIntegralOutBean.class, new IntegralExchangeCallback());
+                                                    postRequest(TelderoParams.getIntegralExchangeParams("3", amount), TelderoIntegralOutBean.class, new IntegralExchangeCallback(amount));
                                                     break;
                                                 case TYPE_BOBI:
-                                                    postRequest(TelderoParams.getIntegralExchangeParams("2", editTextRechargeCount.getText().toString()), TelderoIntegralOutBean.class, new IntegralExchangeCallback());
+                                                    postRequest(TelderoParams.getIntegralExchangeParams("2", amount), TelderoIntegralOutBean.class, new IntegralExchangeCallback(amount));
                                                     break;
                                                 case TYPE_INTEGRAL_IN:
-                                                    postRequest(TelderoParams.getIntegralExchangeParams("0", editTextRechargeCount.getText().toString()), TelderoIntegralOutBean.class, new IntegralExchangeCallback());
+                                                    postRequest(TelderoParams.getIntegralExchangeParams("0", amount), TelderoIntegralOutBean.class, new IntegralExchangeCallback(amount));
                                                     break;
                                                 case TYPE_INTEGRAL_OUT:
                                                     // The recipient is the typed id when the other user
                                                     // is selected, otherwise the logged-in user's id.
                                                     // This is the only call that passes three arguments.
-                                                    postRequest(TelderoParams.getIntegralExchangeParams("4", textViewRechargeUser.isSelected() ? editTextRechargeId.getText().toString() : getUserInfo().getId(), editTextRechargeCount.getText().toString()), TelderoIntegralOutBean.class, new IntegralExchangeCallback());
+                                                    postRequest(TelderoParams.getIntegralExchangeParams("4", textViewRechargeUser.isSelected() ? editTextRechargeId.getText().toString() : getUserInfo().getId(), amount), TelderoIntegralOutBean.class, new IntegralExchangeCallback(amount));
                                                     break;
                                             }
                                         }
@@ -525,7 +595,8 @@
     }
 
     /**
-     * Recomputes the preview on every change to the amount field, including programmatic clears.
+     * Drops the preview on every change to the amount field, including programmatic clears, and
+     * schedules a new one when the amount is within the balance.
      */
     private class CountTextChangedListener implements TextWatcher {
         @Override
@@ -544,38 +615,18 @@
                         showToast("已超过转入最大值");
                     }
                 }
-            } else {
+            } else if (type == TYPE_BOZUAN || type == TYPE_BOBI) {
+                // The price on screen was for the previous text, so it goes first, whatever the
+                // new text turns out to be.
+                resetPreview();
                 if (!TelderoTools.isEmpty(s.toString())) {
-                    switch (type) {
-                        case TYPE_BOZUAN:
-                            // With count "100", typing "150" shows the shortage toast and sends no
-                            // preview, so the cost label keeps the last preview. Typing "50" posts
-                            // a preview request for 50. Each keystroke that stays within the bound
-                            // sends its own request.
-                            if (Float.parseFloat(editTextRechargeCount.getText().toString()) > Float.parseFloat(TelderoCurrencyExchangeFragment.this.count)) {
-                                showToast("索豆数量不足");
-                            } else {
-                                postRequest(TelderoParams.getExchangeCostParams("3", editTextRechargeCount.getText().toString()), TelderoExchangeResultBean.class, new ExchangeResultCallback());
-                            }
-                            break;
-                        case TYPE_BOBI:
-                            if (Float.parseFloat(editTextRechargeCount.getText().toString()) > Float.parseFloat(TelderoCurrencyExchangeFragment.this.count)) {
-                                showToast("索豆数量不足");
-                            } else {
-                                postRequest(TelderoParams.getExchangeCostParams("2", editTextRechargeCount.getText().toString()), TelderoExchangeResultBean.class, new ExchangeResultCallback());
-                            }
-                            break;
-                    }
-                } else {
-                    // Emptying the field restores the bare prefix but leaves cacheResult
-                    // unchanged.
-                    switch (type) {
-                        case TYPE_BOZUAN:
-                            textViewRechargeCost.setText("索钻：");
-                            break;
-                        case TYPE_BOBI:
-                            textViewRechargeCost.setText("余额：");
-                            break;
+                    // With count "100", typing "150" shows the shortage toast and leaves the bare
+                    // prefix. Typing "50" schedules one preview for 50, replacing the one the "5"
+                    // before it had scheduled.
+                    if (Float.parseFloat(s.toString()) > Float.parseFloat(TelderoCurrencyExchangeFragment.this.count)) {
+                        showToast("索豆数量不足");
+                    } else {
+                        schedulePreview(s.toString());
                     }
                 }
             }
@@ -588,31 +639,32 @@
     }
 
     /**
-     * Handles the exchange preview. On success with code 0 it caches and shows the previewed
-     * amount; otherwise it shows the data message, or the entity message when the call itself
-     * failed.
+     * Handles the exchange preview for one amount. A reply is ignored once the field has moved on
+     * to another amount. Otherwise success with code 0 caches and shows the previewed result, and
+     * anything else shows the data message, or the entity message when the call itself failed.
      */
     private class ExchangeResultCallback implements RequestCallback {
 
+        private final String amount;
+
+        ExchangeResultCallback(String amount) {
+            this.amount = amount;
+        }
+
         @Override
         public void onRequestSuccess(BaseEntity entity, String tag) {
+            // Replies can arrive in any order, so only one for the current amount may be shown.
+            if (!amount.equals(previewAmount)) {
+                return;
+            }
             if (entity.isSuccesses()) {
                 if (entity instanceof TelderoExchangeResultBean) {
                     TelderoExchangeResultBean bean = (TelderoExchangeResultBean) entity;
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
-                        switch (type) {
-                            case TYPE_BOZUAN:
-                                // The same value is cached for updateViewData and shown after the
-                                // mode's prefix, for example "索钻：" followed by the returned
-                                // amount.
-                                cacheResult = bean.getData().getInfo().getMoney();
-                                textViewRechargeCost.setText("索钻：" + bean.getData().getInfo().getMoney());
-                                break;
-                            case TYPE_BOBI:
-                                cacheResult = bean.getData().getInfo().getMoney();
-                                textViewRechargeCost.setText("余额：" + bean.getData().getInfo().getMoney());
-                                break;
-                        }
+                        // The same value is cached for updateViewData and shown after the mode's
+                        // prefix, for example "索钻：" followed by the returned amount.
+                        cacheResult = bean.getData().getInfo().getMoney();
+                        textViewRechargeCost.setText(getRechargeCost() + cacheResult);
                     } else if (bean != null && bean.getData() != null && bean.getData().getMsg() != null) {
                         TelderoTools.showToast(getContext(), bean.getData().getMsg());
                     }
@@ -624,6 +676,10 @@
 
         @Override
         public void onRequestFailed(String tag) {
+            // A failure for an amount no longer in the field is of no interest to the user.
+            if (!amount.equals(previewAmount)) {
+                return;
+            }
             // On failure the tag string itself is shown as the toast text.
             TelderoTools.showToast(getContext(), tag);
         }
@@ -634,6 +690,15 @@
      * success triggers the balance refresh followed by updateViewData.
      */
     private class IntegralExchangeCallback implements RequestCallback {
+
+        /**
+         * Amount the request carried; the field may hold something else when the reply arrives.
+         */
+        private final String amount;
+
+        IntegralExchangeCallback(String amount) {
+            this.amount = amount;
+        }
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String tag) {
@@ -651,7 +716,7 @@
                         } else {
                             getParent().getLatestUserInfo();
                         }
-                        updateViewData();
+                        updateViewData(amount);
                     } else if (bean != null && bean.getData() != null && bean.getData().getMsg() != null) {
                         TelderoTools.showToast(getContext(), bean.getData().getMsg());
                     }
